While the room connection is not ready, sends with a callback report -600 and start a reconnect, but only a limited number of times. After that they report the same -600 and no longer try to reconnect, so a screen cannot tell "still reconnecting" from "given up". There is also no way to give sends their automatic reconnects back short of a send that goes out while ready. Let a screen learn, once per run, that automatic reconnecting has stopped, and let it start the process afresh. The result codes, the limit and existing callers' behaviour must stay as they are.

When `ready` is false and a callback is present, `dispatchWhenReady` reports -600 and then looks at `retryCount`. As long as the count is at most 20, it adds one and calls `reconnect`. Past that point the check simply fails and nothing else happens. The caller gets the same -600 whether a reconnect has just started or none will start any more, so the moment of giving up passes unnoticed.

Recovery is the other half of the gap. The count goes back to zero only in the branch taken when `ready` is true. Calling the public `reconnect` by hand resets the socket but leaves the count alone, so if that one attempt fails, later sends still start nothing. A retry button built on it would get a single try per press, and the automatic behaviour would stay off until some send finds the connection ready.

The obvious alternative is a different result code once the limit is reached. I don't want that: callers that check for -600 probably treat any other value as some other failure, and every send's handler would have to learn about it. Giving up is a state of the shared connection, not of one request, so a single listener on the manager fits better. I keep the limit as it is and don't make it configurable, since the missing piece is knowing about it, not tuning it. With no listener set, the new branch does nothing.

Take a fresh run with `ready` false, a listener set, and 23 sends that each carry a callback. Today sends 1 to 21 each report -600 and start a reconnect, taking the count from 0 to 21; sends 22 and 23 report -600 and do nothing more. With the new code the first 21 behave the same. Send 22 reports -600 and then tells the listener, and send 23 only reports -600, because `limitReported` is already true. If the screen then calls `resumeReconnects`, one reconnect starts immediately with the count at 0, the next 21 sends may each start another, and the listener hears again on the one after those.

The order around the listener call matters. The most natural thing for a listener to do is call `resumeReconnects` straight away, which clears `limitReported`. If I set the flag after the call, I would overwrite that and the next run would end in silence. So the flag goes up first. The send's own callback still gets its -600 before the listener is told, so existing handlers see their result just when they do now.

The manager is a singleton that outlives any screen, so a listener may be replaced while reconnecting is already exhausted. Setting one therefore clears the flag, and the new screen is told on the next refused send rather than never. For the same reason I only mark the run as reported when a listener is actually there: one registered late still finds out. Passing null detaches a screen that is going away.

A send without a callback starts no reconnect today, and the follow message from a room's top bar is such a send. I leave that rule alone and put the notice under the same condition, so these sends neither use up the run nor announce its end. The comment beside the check has to say so, and both it and the one on `retryCount` must mention the new way of resetting the count, since each would otherwise be wrong. The new fields are plain ones like `retryCount`, and the listener runs on whatever thread made the send.

Tests should pin the boundary: no notice on the 21st refused send, exactly one on the 22nd, none on the 23rd. They should also cover a listener that resumes from inside its own notification, a replacement listener after exhaustion, a null callback producing no notice, and a send made while ready opening a new run. Because the manager is shared, each test has to put `ready`, the listener and the count back to a known state first.

@@ -22,9 +22,18 @@
   private RoomSocket client;
   /**
    * Counts the reconnects started by sends made while not ready. It is reset when a send is
-   * dispatched while ready.
+   * dispatched while ready, and by resumeReconnects.
    */
   private int retryCount = 0;
+  /**
+   * Told when sends stop starting reconnects; null when nobody wants to know.
+   */
+  private ReconnectLimitListener limitListener;
+  /**
+   * True once limitListener has been told about the current run of reconnects, so that further
+   * sends do not tell it again.
+   */
+  private boolean limitReported = false;
 
   public boolean ready = false;
 
@@ -66,6 +75,33 @@
     if (this.client != null) {
       client.reset();
     }
+  }
+
+  /**
+   * Receives word that sends have used up their reconnects.
+   */
+  public interface ReconnectLimitListener {
+    void onReconnectLimitReached();
+  }
+
+  /**
+   * Sets the one listener to tell when a send finds no reconnects left, or null for none. It is
+   * told once per run of reconnects, and a newly set listener is told even if the previous one
+   * already was.
+   */
+  public final void setReconnectLimitListener(ReconnectLimitListener listener) {
+    this.limitListener = listener;
+    this.limitReported = false;
+  }
+
+  /**
+   * Gives sends their full number of reconnects again and starts one reconnect at once, which is
+   * not counted.
+   */
+  public final void resumeReconnects() {
+    this.retryCount = 0;
+    this.limitReported = false;
+    reconnect();
   }
 
   public final void sendMsg(final int roomId, String userName, String userImg, int toId, String toName, String msg, ResponseHandler callback) {
@@ -136,6 +172,7 @@
   public final void dispatchWhenReady(final int reqId, JSONObject json, ResponseHandler callback) {
     if (this.ready) {
       this.retryCount = 0;
+      this.limitReported = false;
       dispatch(reqId, json, callback);
       return;
     }
@@ -143,10 +180,15 @@
     if (callback != null) {
       callback.onResult(MessageBuilder.resultMessage(-600));
       // Counts 0 through 20 pass this check, so at most 21 reconnects are started between sends
-      // made while ready. No reconnect happens when callback is null.
+      // made while ready, unless resumeReconnects is called. No reconnect or notice happens when
+      // callback is null.
       if (this.retryCount <= 20) {
         this.retryCount += 1;
         reconnect();
+      } else if ((this.limitListener != null) && !this.limitReported) {
+        // Marked before the call, because the listener may call resumeReconnects, which clears it
+        this.limitReported = true;
+        this.limitListener.onReconnectLimitReached();
       }
     }
   }
